When the server answers a mission completion or a transaction check, callers get only the parsed body, and a refusal arrives as a stream error just like a lost connection. Callers should be able to receive the HTTP status and headers as an ordinary result for these two calls, with existing calls unaffected.

Each endpoint here yields an Observable of its own response type, as the opening comment says and as transactionCheck shows. With that signature Retrofit's RxJava adapter unwraps the answer: a 2xx emits the parsed body and drops the status and headers, while any other status goes to onError as an HttpException. A dropped connection goes to onError too, as an IOException. For reads that is tolerable. For reporting a completion or checking a transaction, whether the server answered at all probably decides what the app does next, and today that means inspecting exception types, with no access to headers on success.

Retrofit already supports the richer shape: declaring the return type as Observable of Response makes the adapter emit the whole answer. I add appCompleteWithStatus and transactionCheckWithStatus with that shape, on the same paths and with the same GeneralSignBody parameter, so the request is unchanged. Changing the return types of appComplete and transactionCheck instead would break MissionAPI, which passes those Observables to toSubscribe with its subscribers. I limit this to the two calls where the outcome matters most rather than doubling every endpoint.

Take a transaction check answered with 409. Through transactionCheck the subscriber gets onError with an HttpException; through transactionCheckWithStatus it gets onNext with a Response whose code() is 409, whose body() is null and whose errorBody() holds the payload. For a 200, the first emits a TransactionCheckResponse and the second a Response with code() 200, the same type in body(), and the headers. If the connection fails, both still end in onError, so on the new methods an IOException there means no usable answer came back.

The trap is that a subscriber of the new methods must check isSuccessful() before using body(), so the comments say that non-2xx arrives through onNext. The opening comment on return types and the method count need to follow. MissionAPI still needs its own entry points before the rest of the app can use this. A test against a mock server should pin the 409, 200 and disconnect cases for both new methods, and confirm that the 409 still reaches onError through transactionCheck.

@@ -1,7 +1,8 @@
 /*
  * Declares the mission back-end endpoints as a Retrofit interface. Each method is an HTTP POST to
  * a path under mission/, sends a GeneralSignBody as the request body and yields an RxJava
- * Observable of that endpoint's own response type. MissionAPI creates the implementation from its
+ * Observable of that endpoint's own response type, which the WithStatus methods wrap in a
+ * Retrofit Response. MissionAPI creates the implementation from its
  * Retrofit builder and wraps each typed request body into a GeneralSignBody via encrypt before
  * calling these methods. The paths are relative, so the base URL configured on the Retrofit
  * builder decides the full address of every call.
@@ -24,11 +25,12 @@
 import com.ixvovo.mmrmmission.model.backend.TransactionCheckResponse;
 import com.ixvovo.mmrmnetwork.model.base.GeneralSignBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * All twelve methods take the same parameter type, so the compiler does not tie a request body to
+ * All fourteen methods take the same parameter type, so the compiler does not tie a request body to
  * its endpoint. That pairing is kept in MissionAPI, where each public method encrypts its own body
  * type and calls the endpoint of the same name.
  */
@@ -81,4 +83,14 @@
     @POST("mission/transaction_check")
     Observable<TransactionCheckResponse> transactionCheck(@Body GeneralSignBody body);
 
+    // 達成任務，保留 HTTP 狀態與標頭
+    // 非 2xx 也由 onNext 回傳，使用 body() 前須先檢查 isSuccessful()
+    @POST("mission/app_complete")
+    Observable<Response<AppCompleteResponse>> appCompleteWithStatus(@Body GeneralSignBody body);
+
+    // 交易檢查，保留 HTTP 狀態與標頭
+    // 非 2xx 也由 onNext 回傳，使用 body() 前須先檢查 isSuccessful()
+    @POST("mission/transaction_check")
+    Observable<Response<TransactionCheckResponse>> transactionCheckWithStatus(@Body GeneralSignBody body);
+
 }
